When a delete-account request is accepted, the caller gets back an empty Bundle. It cannot tell from the result what was actually sent. That includes whether the keyring was wiped or only detached, which transaction the event went to, which UNIQUE_ID was forwarded, and which 2xx status the server answered with.

Callers that want to log or react to the outcome need to rebuild this from their own inputs. The successful result should describe the request that was accepted. The failure path and the data sent to the server must stay as they are.

Today the success branch of `sendRequest` does one thing once the status passes the `getStatusCode() / 100 == 2` test: it returns `new Bundle()`. By then the method has computed everything worth reporting:
- the transaction id,
- the `wipe` value derived from DETACH_ACCOUNT,
- the optional UNIQUE_ID,
- the status code.

All of it is thrown away. A caller that wants to know whether the account was wiped or only detached must re-read DETACH_ACCOUNT itself and repeat the negation. That is exactly the kind of rule that should live in one place.

The natural fix is to fill the returned Bundle rather than change the method's signature or return type. The Bundle return type already exists, and the one known caller simply invokes `module.sendRequest(params)` and ignores the result. Filling it therefore breaks nothing. I will expose the keys as public constants on the module so callers do not spell strings by hand. The keys are transaction id, wipe flag, status code and UNIQUE_ID. Adding a new return object or a listener would be heavier and would not match how the other modules hand back Bundles.

To report the values sent, I need them in locals instead of inline expressions:
- `wipe` becomes a local `boolean wipe = !detachAccount`, which is then put into the body.
- The nested `if(bundle.containsKey("UNIQUE_ID")) if(bundle.getString("UNIQUE_ID")!=null)` becomes a single `uniqueId` local. It is read only when the key exists, and the body gets the field only when the value is non-null.

The body therefore gets exactly the same fields as before; the two awkward nested ifs just collapse into one condition. The status code is read once into `statusCode` for the success check and the result. I leave the error branch calling `getStatusCode()` as it does now, so its behaviour is untouched.

For UNIQUE_ID in the result I mirror the body: the key is present only when a non-null value was forwarded. A caller can then use `containsKey` to tell whether one was sent, rather than getting a null string. The transaction id is put with `putString` even if the id happens to be null. Bundle accepts that, and the transaction object itself is already guarded against null before any work is done.

Take a bundle with no DETACH_ACCOUNT and no UNIQUE_ID, and a server answering 204:
- Today the body carries `"wipe": true` and the caller receives an empty Bundle.
- Afterwards the body is identical, and the result holds the transaction id, WIPE = true and STATUS_CODE = 204, with no UNIQUE_ID key.

Now take DETACH_ACCOUNT = true, UNIQUE_ID = "abc" and a 200 reply:
- The body still has `"wipe": false` and `"UNIQUE_ID": "abc"`.
- The result now carries WIPE = false, STATUS_CODE = 200 and UNIQUE_ID = "abc".

A reply of 404 still goes to `handleErrorResponse` and then to `return null` if that does not throw, just as now.

Some comments need mending. The file header says a 2xx status "returns an empty Bundle", which becomes false and must describe the populated result. The Javadoc on `sendRequest` should gain an `@return` line naming the keys. The comment on the UNIQUE_ID condition still holds as written. The comment explaining the integer division by 100 stays true because the test itself is unchanged apart from using the local.

A test should pin down several things:
- The body contents are unchanged for the absent, false and true DETACH_ACCOUNT cases.
- The result's WIPE value is the negation of DETACH_ACCOUNT.
- UNIQUE_ID appears in the result only when a non-null value was supplied, including the case where the key exists with a null value.
- STATUS_CODE echoes the actual 2xx code rather than a fixed 200.
- A non-2xx reply produces no result Bundle.

@@ -1,7 +1,8 @@
 /*
  * Posts the DELETE_KEYRING event on an existing transaction. The bundle's DETACH_ACCOUNT flag
- * decides the "wipe" field, and an optional UNIQUE_ID is forwarded. A 2xx status returns an empty
- * Bundle; any other status goes to handleErrorResponse.
+ * decides the "wipe" field, and an optional UNIQUE_ID is forwarded. A 2xx status returns a Bundle
+ * describing the accepted request (transaction id, wipe flag, status code and any forwarded
+ * UNIQUE_ID); any other status goes to handleErrorResponse.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -28,6 +29,15 @@
 {
     private static final String logTag = DeleteAccountModule.class.getSimpleName();
 
+    /** Result key holding the id of the transaction the event was posted on. */
+    public static final String RESULT_TRANSACTION_ID = "TRANSACTION_ID";
+    /** Result key holding the "wipe" value that was sent to the server. */
+    public static final String RESULT_WIPE = "WIPE";
+    /** Result key holding the HTTP status code of the successful reply. */
+    public static final String RESULT_STATUS_CODE = "STATUS_CODE";
+    /** Result key holding the forwarded UNIQUE_ID, present only when one was sent. */
+    public static final String RESULT_UNIQUE_ID = "UNIQUE_ID";
+
     /**
      * Instantiate a new DeleteAccountModule with the given context
      *
@@ -50,6 +60,9 @@
     /**
      * Needs a transaction whose id names the event target; a null transaction raises
      * IllegalArgumentException before any request is made.
+     *
+     * @return on a 2xx status, a Bundle holding RESULT_TRANSACTION_ID, RESULT_WIPE,
+     * RESULT_STATUS_CODE and, when a UNIQUE_ID was forwarded, RESULT_UNIQUE_ID
      */
     public Bundle sendRequest(final NetworkParameter parameter)
             throws CcmidException
@@ -84,20 +97,30 @@
 
             JSONObject body = createBaseBody(network, bundle);
             // if we remove the account, wipe must be true
-            body.put("wipe", !detachAccount);
+            boolean wipe = !detachAccount;
+            body.put("wipe", wipe);
             // UNIQUE_ID is added only when the key exists and its value is non-null.
-            if(bundle.containsKey("UNIQUE_ID"))
-                    if(bundle.getString("UNIQUE_ID")!=null)
+            String uniqueId = bundle.containsKey("UNIQUE_ID") ? bundle.getString("UNIQUE_ID") : null;
+            if(uniqueId != null)
             {
-                body.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
+                body.put("UNIQUE_ID", uniqueId);
             }
 
             sendPost(context, logTag, url, body);
 
+            int statusCode = getStatusCode();
             // Statuses from 200 to 299 count as success through integer division by 100.
-            if (getStatusCode() / 100 == 2)
+            if (statusCode / 100 == 2)
             {
-                return new Bundle();
+                Bundle result = new Bundle();
+                result.putString(RESULT_TRANSACTION_ID, transactionId);
+                result.putBoolean(RESULT_WIPE, wipe);
+                result.putInt(RESULT_STATUS_CODE, statusCode);
+                if(uniqueId != null)
+                {
+                    result.putString(RESULT_UNIQUE_ID, uniqueId);
+                }
+                return result;
             }
             else
             {
